The bell sound event's play method runs on every decider step, yet it redoes work whose result rarely changes. It sends fresh targets to the grain interval, grain size and band filter frequency on every call, even when they equal the previous targets. Whenever the index changes it also resends rate, randomness and pan. Each glide resend probably restarts a ramp for nothing. The method also evaluates Math.pow on every index change. Play should touch a control only when its target actually moves, and compute the same values more cheaply. The sound must stay as it is.

Play is the hot path of this event. The host calls it for every step of the decider, and apart from the one call that builds the chain, each call follows the same course. It nudges the envelope up and schedules its fade. If the index has moved, it retargets the rate, randomness and pan glides, sometimes the pitch, and sometimes jumps the play position. Then, whatever the index did, it recomputes the grain interval, the grain size and the band filter frequency and pushes all three into their UGens.

That unconditional push at the end is the main waste. With a steady decider state the interval, size and filter frequency come out identical call after call, and each call still runs setValue on them. For bandFreq this is more than a wasted method call. bandFreq is a Glide with a 200 ms glide time, and setting a Glide's value probably restarts its ramp from the current value to the target. A Glide that had already arrived goes back to interpolating sample by sample for another glide time, only to land where it already stood. The BiquadFilter reads its frequency from that glide, so the filter probably keeps doing its non-static per-buffer work the whole time. The grain interval and size UGens belong to the player, and setting them is probably cheaper, but it is still work done every step for nothing.

The index-change branch has the same pattern on a smaller scale. Many distinct indices give the same targets. Every index up to 10 gives rate 0. Indices 150 and 250 both give 2 * 0.5^2 = 0.5. The pitch target (thisIndex % 4) / 8.0f cycles through four values, and the randomness and pan targets depend only on the decider, not on the index. Even so, each index change resends rate, randomness and pan, and sometimes the pitch, and rate and pitch probably restart their 200 ms ramps.

The arithmetic also has some dead weight. The rate target runs Math.pow with exponent 2.0 on each index change, although its input can only be one of the hundred values (thisIndex % 100) / 100.0f. The randomness target runs Math.pow with exponent 1.00. The Java specification defines that as returning its first argument unchanged, so the call only costs time. The time jump asks the player for its sample and the sample for its length each time. That length is fixed once the chain is built over the bell sample.

The fix I want is to remember, per control, the last target actually sent, and to call setValue only when the new target differs. I keep seven private floats, one each for rate, pitch, randomness, pan, grain interval, grain size and band frequency. They start at Float.NaN. NaN compares unequal to everything, so the first time play reaches a given control it always applies the target. That covers the first call, and the pitch, which a 10% chance may leave untouched for a long time. A separate boolean for "already applied" would add state without adding safety.

I considered reading the target back from each Glide instead of keeping my own copy. I am not sure the library exposes a target getter on every UGen involved, and the grain interval and size UGens are not glides at all. Comparing against what this class itself last sent works for all of them. It is also correct, because these UGens are private to the chain this instance builds, so nothing else retargets them in between.

For the rate I precompute a static table of a hundred floats indexed by the last two digits. Each entry is filled with exactly the expression used today, 2.00f * (float)Math.pow((i / 100.0f), 2.0), so the lookup returns bit-for-bit the value the old code computed. The table is indexed only inside the thisIndex > 10 branch, where thisIndex % 100 is always between 0 and 99, so a negative index can never reach it. Writing the square as a product instead would be simpler, but a product of floats could differ in the last bit from the rounded double power. The table avoids that question entirely.

For the randomness I drop the Math.pow with exponent 1.00 and write (float)DSEControl.getParameterA(decider) * 0.50f. The cast keeps the result identical whether the parameter comes back as float or double, because today's code also narrows the same value to float before multiplying by 0.50f. For the jump I store the sample length in a field right after the player is constructed in setup. The position is then sampleLength * (thisIndex % 32) / 32.0, the same formula on the same number.

Two examples. Suppose the index goes from 150 to 250, the decider state fraction stays at 0.5 and parameter C stays at 0. Today the change of index costs a Math.pow and a rate.setValue(0.5) that probably restarts the rate ramp. The tail then sets interval 20 + 0.5 * 60 = 50, size 1.5 * 50 = 75 and the filter frequency, all unchanged. With the new lines the table yields 0.5, which equals the remembered rate, so the rate glide is left alone. Interval 50 and size 75 match what was last sent, so neither UGen is touched, and the filter glide is skipped unless the filter parameter moved. Now suppose the index changes from 3 to 7. Both sit at or below 10, so the target rate is 0 both times. Today it is resent, and with the new lines it is not. In both cases any control whose target does move gets exactly the value it would have got before.

One audible detail changes, and I think for the better. Today, resending an unchanged target while a glide is still moving restarts that glide's ramp from wherever it stands, which stretches the approach. With the skip the ramp runs to completion on its original schedule. The targets themselves, their order within a call, the envelope handling and the returned UGen are all untouched.

I leave the envelope alone on purpose. Every call must still raise gainEnv by 0.02 and schedule the 10000 fade, because continued calls are exactly what keeps the bell sounding. Skipping that step would change the sound. The probability draws on decider also stay where they are, in the same order and under the same conditions, so the sequence of random decisions a given decider produces does not change.

The class header comment claims that the grain interval, grain size and filter frequency follow the decider on every call. That would no longer describe what happens, so I reword it. They are still recomputed every call, but every control is retargeted only when its value changes. The existing comment on the rate formula remains accurate, since the table holds that very formula.

A test should pin down a few things. Every table entry must equal 2.00f * (float)Math.pow(i / 100.0f, 2.0) for i from 0 to 99. A first play applies all targets. Repeated plays with the same index and an unchanged decider state leave the glides untouched. A moved target is still applied. The jump for index 40 still lands at 8/32 of the sample length. The data-file test that lists this class alongside the tone and clarinet events keeps compiling unchanged, since no public name or signature moves.

@@ -1,10 +1,11 @@
 /*
  * Drives one granular player over a bell sample, looping backwards through a band filter, an
  * envelope gain and a master gain on the static slider. The first play builds this chain. Each
- * call nudges the envelope up. When the index differs from the previous call, it retargets rate,
+ * call nudges the envelope up. When the index differs from the previous call, it recomputes rate,
  * grain randomness and pan, and may change pitch or jump the play position. Grain interval, grain
- * size and filter frequency follow the decider on every call. play returns the envelope gain only
- * on the call that built the chain.
+ * size and filter frequency are recomputed from the decider on every call. Every control is only
+ * retargeted when its target differs from the one last sent, so unchanged glides are not
+ * restarted. play returns the envelope gain only on the call that built the chain.
  */
 package elsafen;
 
@@ -46,9 +47,33 @@
 	
 	private int last = -1;
 	
+	// Targets most recently sent to each control. Retargeting a glide with the value it already
+	// heads for restarts its ramp for nothing, so play only touches a control when its target
+	// actually moves. NaN never compares equal, so the first call always applies every target.
+	private float lastRate = Float.NaN;
+	private float lastPitch = Float.NaN;
+	private float lastRand = Float.NaN;
+	private float lastPan = Float.NaN;
+	private float lastInterval = Float.NaN;
+	private float lastSize = Float.NaN;
+	private float lastBandFreq = Float.NaN;
+	
+	// Length of the bell sample, read once when the chain is built.
+	private double sampleLength;
+	
+	// Rate targets for the last two digits of the index, filled with the same formula play used
+	// to evaluate on every index change, so a change now costs a lookup instead of Math.pow.
+	private static final float[] RATE_BY_DIGITS = new float[100];
+	static {
+		for(int i = 0; i < RATE_BY_DIGITS.length; i++) {
+			RATE_BY_DIGITS[i] = 2.00f * (float)Math.pow((i / 100.0f), 2.0);
+		}
+	}
+	
 	private void setup(UGen output) {
 		AudioContext ac = output.getContext();
 		gsp = new GranularSamplePlayer(ac, SampleManager.sample("bell"));
+		sampleLength = gsp.getSample().getLength();
 		gsp.setLoopType(SamplePlayer.LoopType.LOOP_BACKWARDS);
 		//rate glide
 		rate = new Glide(ac, 0, 200);
@@ -105,23 +130,37 @@
 			if(thisIndex > 10) {
 				// Indices up to 10 hold the rate at 0; above that, the rate grows with the square
 				// of the last two digits, e.g. index 150 gives 2 * 0.5^2 = 0.5.
-				targetRate = 2.00f * (float)Math.pow(((thisIndex % 100) / 100.0f), 2.0);
+				targetRate = RATE_BY_DIGITS[thisIndex % 100];
 			} 
-			rate.setValue(targetRate);
+			if(targetRate != lastRate) {
+				rate.setValue(targetRate);
+				lastRate = targetRate;
+			}
 			if(decider.prob(0.1f)) {
 				//pitch adjustment
 				float targetPitch = (thisIndex % 4) / 8.0f;
-				pitch.setValue(targetPitch);
-			}
-			//grain randomness
-			rand.setValue((float)Math.pow(DSEControl.getParameterA(decider),1.00) * 0.50f);
+				if(targetPitch != lastPitch) {
+					pitch.setValue(targetPitch);
+					lastPitch = targetPitch;
+				}
+			}
+			//grain randomness (raising to the power 1 returns the value itself, so no pow needed)
+			float targetRand = (float)DSEControl.getParameterA(decider) * 0.50f;
+			if(targetRand != lastRand) {
+				rand.setValue(targetRand);
+				lastRand = targetRand;
+			}
 			//random panning
-			panRand.setValue(DSEControl.getParameterB(decider));
+			float targetPan = DSEControl.getParameterB(decider);
+			if(targetPan != lastPan) {
+				panRand.setValue(targetPan);
+				lastPan = targetPan;
+			}
 			//time jumps
 			if(decider.prob(0.2f)) {			
 				// Jumps to one of 32 equal slices of the sample chosen by the index mod 32; e.g.
 				// index 40 lands at 8/32 of the length.
-				double newPos = gsp.getSample().getLength() * (thisIndex % 32) / 32.0;
+				double newPos = sampleLength * (thisIndex % 32) / 32.0;
 				gsp.setPosition(newPos);
 			}
 		}
@@ -131,11 +170,21 @@
 		//scale grain size as a function of state
 		float interval = 20 + decider.getStateFract(2) * 60.0f;
 		float size = (1.5f + 3.0f * DSEControl.getParameterC(decider)) * interval;
-		gsp.getGrainIntervalUGen().setValue(interval);
-		gsp.getGrainSizeUGen().setValue(size);
-		
-		//band filter freq
-		bandFreq.setValue(1000 + DSEControl.getFilterFreq(decider) * 16000.0f);
+		if(interval != lastInterval) {
+			gsp.getGrainIntervalUGen().setValue(interval);
+			lastInterval = interval;
+		}
+		if(size != lastSize) {
+			gsp.getGrainSizeUGen().setValue(size);
+			lastSize = size;
+		}
+		
+		//band filter freq, retargeted only when it moves so the glide is not restarted each call
+		float targetBandFreq = 1000 + DSEControl.getFilterFreq(decider) * 16000.0f;
+		if(targetBandFreq != lastBandFreq) {
+			bandFreq.setValue(targetBandFreq);
+			lastBandFreq = targetBandFreq;
+		}
 		
 		return init ? gain : null;
 	}
